The removal step in the wish list test clicks the remove button while it is still looping over the list's children. It goes on scanning after the click, even though the click is what changes those children. If the matched row has no remove button, the test dies with a bare NullPointerException rather than saying what is wrong. The step should find exactly one row titled "Skyline art book" before touching anything, then click its remove button once. It should fail with a readable message if that row or its button is missing, or if the title appears on more than one row.

The test first asserts that the list shows "Skyline art book" and "Night sky hoodie". It then walks `list.getChildCount()` children, reads each child's `product_title`, and calls `findViewById(R.id.remove).performClick()` on every child whose title matches. The loop has no break, so the click handler runs in the middle of the walk. That handler is the code that removes a row from the very `ViewGroup` being indexed. Whatever the activity does on that click, whether it drops a child synchronously or rebinds the rows, happens while `i` is still counting over the old layout. The test's outcome then depends on how the screen mutates its children, which is not what this step means to check.

Suppose the click drops the row synchronously. Under the present lines, with "Skyline art book" at index 0, the click at `i = 0` removes it. The hoodie shifts to index 0, `getChildCount()` becomes 1, and the loop ends at `i = 1` without looking at it again. That happens to work. Now suppose the title appeared on two adjacent rows. The first would be clicked, the second would shift into the slot already passed, and it would never be clicked. The loop quietly does half its job. A test that is meant to pin down behaviour should not rely on iteration order lining up with mutation order like this.

The second weakness is the chained `findViewById(R.id.remove).performClick()`. If a layout change ever leaves a row without a `remove` view, the failure is a NullPointerException thrown from the test body. Nothing in the message points at the missing button.

I want lookup and action separated. A small private helper, `rowTitled`, walks the current children once and collects the single row whose `product_title` equals the wanted text. Nothing is clicked during that walk, so it reads a stable snapshot. It fails with an explicit message when no row matches, and it includes the titles it did find. It also fails when a second row matches, because clicking into an ambiguous row would send the later assertions after the wrong cause. Back in the test, the remove button is fetched from that row and checked with `assertNotNull` with a message naming the row. Only then is it clicked, exactly once.

I considered simply adding a `break` after the click. That fixes the mutation-during-iteration problem but still gives an NPE for a missing button and says nothing about duplicates. A helper also keeps the test body short and mirrors the existing `titles` helper. For the same reason the helper reuses `titles(list)` in its failure message instead of formatting the children itself.

This only sharpens the test. Every existing assertion stays as it is: the initial two titles, the single hoodie after removal, and the figure ahead of the hoodie after the add. The new checks only turn silent or confusing outcomes into explicit failures. The earlier assertion already guarantees exactly one "Skyline art book" row in normal runs, so the duplicate guard should never fire today. It documents an assumption the click depends on. The comment above the step says the row is found by title so order does not matter. It stays true, and I extend it to explain why lookup comes before the click.

New imports are needed. `android.view.View` is the helper's return type, and static `assertNotNull` and `fail` come from JUnit's `Assert`, which the file already uses for `assertEquals`. These import lines sit within a few lines of each other, so I change them together. `fail` throws, so the helper's return after the not-found check never returns null in practice. The compiler is fine with that flow because `found` is definitely assigned.

Take the list as "Skyline art book", "Night sky hoodie". Under the new lines, `rowTitled` returns child 0 and the remove button is found and clicked once. After `settle`, `titles(list)` gives "Night sky hoodie", as before. If the row's layout lacked `remove`, the present lines throw a NullPointerException. The new lines instead report that the row "Skyline art book" has no remove button.

@@ -7,9 +7,12 @@
 package com.cyvitix.ec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,13 +46,11 @@
         assertEquals(List.of("Skyline art book", "Night sky hoodie"), titles(list));
 
         // The row is found by its title rather than its position, so the order of rows does not
-        // matter here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.product_title);
-            if (title != null && title.getText().toString().equals("Skyline art book")) {
-                list.getChildAt(i).findViewById(R.id.remove).performClick();
-            }
-        }
+        // matter here. It is looked up before anything is clicked, so the click cannot change the
+        // children while they are still being walked, and the click happens exactly once.
+        View removeButton = rowTitled(list, "Skyline art book").findViewById(R.id.remove);
+        assertNotNull("row \"Skyline art book\" has no remove button", removeButton);
+        removeButton.performClick();
         AppTestSupport.settle();
         assertEquals(List.of("Night sky hoodie"), titles(list));
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns the one current child of the list whose product_title reads the given text. Fails
+     * the test when no row or more than one row carries that title, since acting on a missing or
+     * ambiguous row would make the later assertions report the wrong cause.
+     */
+    private static View rowTitled(ViewGroup list, String wanted) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.product_title);
+            if (title == null || !title.getText().toString().equals(wanted)) continue;
+            if (found != null) fail("more than one row is titled \"" + wanted + "\"");
+            found = row;
+        }
+        if (found == null) fail("no row is titled \"" + wanted + "\" in " + titles(list));
+        return found;
+    }
+
+    /**
      * Reads only the list's current child views, and skips children that have no product_title
      * view.
      */
